The intro level keeps seventeen separately named sprite fields. It builds each jewel and stone twice, once in each shop branch, and sets every position by hand in a long run of draw calls. A sprite's count, its item key and its place on screen live in three separate spots that nothing ties together, so adding or moving one means editing several places and hoping they still match. The goal is one description per sprite group that fixes how many sprites there are and where each is drawn. Keys, shop-dependent values, positions and draw order must stay exactly as they are now.

At present the level holds six SingleSprite jewels, four HugeSprite gold piles, five FourSprite stones and two PlainSprite bombs, each in its own field. init builds them in four steps. The jewels sit in an if/else on ShopScreen.vehicleOwned, where both branches repeat six identical constructor calls and differ only in 1000 against 500. The stones sit in a second if/else on ShopScreen.petOwned that repeats five calls each side, 60 against 20. After everything is built, init registers the seventeen sprites under keys typed out one by one. drawIntro then draws each sprite at a hand-written fraction of screenWidth and screenHeight.

The weakness is structural. How many sprites a group has is stated in three places: the field list, the constructor calls and the draw calls. The string keys add a fourth. Nothing makes them agree. If someone adds a seventh jewel to the field list but forgets the vehicleOwned branch, the field stays null and drawIntro fails. If they forget the items.put, the sprite is drawn but never registered. The duplicated branches also hide what the flag actually changes. A reader has to compare twelve lines to see that only the number differs.

I want each group described by one table of screen fractions. Each row is x numerator, x denominator, y numerator, y denominator, listed in the order the sprites are drawn and registered. The array length of each group comes from its table. So the table is the only place that says how many jewels exist and where they go, and every loop runs over the same length.

The shop flags collapse into one computed value per group. jewelValue is 1000 when vehicleOwned and 500 otherwise, and stone3Value is 60 or 20 by petOwned. Each flag is still read once, at the same point in init, so a flag change after init still leaves built sprites alone. The existing comments about doubling and tripling stay true and move next to those two lines. The gold piles and bombs take no flag, and their comments say so as before.

The code already hints at a shared base class for the four sprite types, since each one is drawn with the same draw(canvas, x, y, paint) shape. I cannot rely on a common supertype from here, though. It is probably not there, or at least it still has to be checked. I also do not know the value type of the inherited items map well enough to write a generic registration helper safely. So I keep four typed arrays and four short loops per step. That repeats a small loop shape, but every call stays exactly as it is used today and I invent no type.

Positions must match exactly, and the present code uses int arithmetic that multiplies before it divides. The helpers spotX and spotY compute spot[0]*screenWidth/spot[1] and spot[2]*screenHeight/spot[3], in the same order. Plain fractions like screenWidth/8 become 1*screenWidth/8, which is the same integer. Take the second jewel on an 800 by 480 screen. Today it lands at 3*800/16 = 150 and 5*480/8 = 300. With its row {3, 16, 5, 8} the helpers give 2400/16 = 150 and 2400/8 = 300. The first stone today sits at 32*800/80 = 320 and 480/2 = 240. Its row {32, 80, 1, 2} gives 25600/80 = 320 and 480/2 = 240. The odd 32/80 fraction stays as written instead of being reduced to 2/5. For an 800-wide screen both give 320, but I keep the table a faithful copy of the current expressions, not a tidier one, so there is no doubt about identity on any width.

I copied every row from the draw calls and checked each one. The jewels are at (1/8, 1/2), (3/16, 5/8), (3/8, 6/8), (5/8, 6/8), (6/8, 1/2) and (7/8, 1/2). The piles are at (1/8, 7/8), (2/8, 7/8), (1/2, 1/2) and (6/8, 7/8). The stones are at (32/80, 1/2), (2/8, 6/8), (5/8, 5/8), (6/8, 6/8) and (7/8, 6/8). The bombs are at (1/3, 1/2) and (2/3, 1/2). Mistyping one of these is the main risk in this rework, so a test should pin down the drawn coordinates for a fixed screen size.

Draw order matters because later sprites paint over earlier ones where they overlap. The first stone at two fifths of the width sits between the first bomb and the centre pile, for example. drawIntro today draws all jewels, then all piles, then all stones, then the bombs, each group in ascending number. Four loops over index 0 upward, in the same group order, reproduce that sequence exactly.

Registration order is kept the same way. The keys are rebuilt as "jewel1_" + (i + 1), "golds" + (i + 1), "stone3_" + (i + 1) and "bomb" + (i + 1). These give exactly jewel1_1 to jewel1_6, golds1 to golds4, stone3_1 to stone3_5, bomb1 and bomb2. Other code may look these strings up, so they must not change. I keep registration as a separate block after all sprites are built, not folding it into the build loops. That way the map is filled in the same order, and only after every asset call has returned, as it is now. If items is an insertion-ordered map, nothing shifts. The comment saying all 17 keys are distinct stays true because the tables hold 6, 4, 5 and 2 rows. So does the comment that a second init call replaces rather than adds.

Some things I leave alone on purpose. random is still created lazily, and the unused local mineCartSet stays as it is. Neither belongs to this task, and other plans for them may exist. showingIntro is still cleared only after the last bomb is drawn. drawIntro still fails if init has not run. The difference is that the null it trips over is now an array, not a single field, so I adjust that comment and the header line that speaks of reading sprite fields.

The tables are static final because the layout does not depend on the instance. Only the multiplication by screenWidth and screenHeight does, and that happens inside the instance helpers. The inner int arrays could in principle be changed by code in this class. Nothing does that, and all four tables are private.

After the rework, adding a seventh jewel means adding one row to JEWEL_SPOTS. The array size, the constructor loop, the key and the draw call all follow from it. Moving a sprite means changing one row, and its key and position can no longer drift apart.

Tests should build the level with a known width and height, run init, and check three things. The items map should hold exactly the seventeen expected keys. The jewel and stone values should follow the two shop flags, including the case where a flag changes after init. drawIntro should place each sprite at the coordinates listed above, in the stated order, and leave showingIntro false.

@@ -4,7 +4,7 @@
  * items map under its own key. It reads ShopScreen flags as it builds them, so a flag changed
  * after init does not alter the arguments already passed. drawIntro places each sprite at a
  * fraction of screenWidth and screenHeight and clears showingIntro at the end. It reads the sprite
- * fields directly, so init has to run before it.
+ * arrays directly, so init has to run before it.
  */
 package com.game.level;
 
@@ -23,12 +23,31 @@
 public final class JewelBombLevel extends MiningScene {
 
     //fields
-    private SingleSprite jewelSprite1,jewelSprite2,jewelSprite3,
-            jewelSprite4,jewelSprite5,jewelSprite6;
-    private HugeSprite goldPile1,goldPile2,goldPile3,goldPile4;
-    private FourSprite stone3Sprite1,stone3Sprite2,stone3Sprite3,stone3Sprite4,stone3Sprite5;
-    private PlainSprite bomb1, bomb2;
+    private SingleSprite[] jewelSprites;
+    private HugeSprite[] goldPiles;
+    private FourSprite[] stone3Sprites;
+    private PlainSprite[] bombs;
     private Random random;
+
+    // Each spot is {x numerator, x denominator, y numerator, y denominator} of the screen size,
+    // in the order the sprites are drawn and registered. The length of each table is the number
+    // of sprites in that group.
+    private static final int[][] JEWEL_SPOTS = {
+            {1, 8, 1, 2}, {3, 16, 5, 8}, {3, 8, 6, 8}, {5, 8, 6, 8}, {6, 8, 1, 2}, {7, 8, 1, 2}
+    };
+    private static final int[][] GOLD_SPOTS = {
+            {1, 8, 7, 8}, {2, 8, 7, 8}, {1, 2, 1, 2}, {6, 8, 7, 8}
+    };
+    // 32/80 is two fifths of the width, 320 on an 800-wide screen. That falls between the first
+    // bomb at one third (266) and the third gold pile at the centre (400).
+    private static final int[][] STONE3_SPOTS = {
+            {32, 80, 1, 2}, {2, 8, 6, 8}, {5, 8, 5, 8}, {6, 8, 6, 8}, {7, 8, 6, 8}
+    };
+    // The bombs share the middle row with the third gold pile, at one third and two thirds of the
+    // width.
+    private static final int[][] BOMB_SPOTS = {
+            {1, 3, 1, 2}, {2, 3, 1, 2}
+    };
 
     //constructor
     public JewelBombLevel(int width, int height){
@@ -44,98 +63,79 @@
         }
         boolean mineCartSet = ShopScreen.ropeOwned;
         // ShopScreen.vehicleOwned doubles the jewels' second argument, 1000 against 500.
-        if(ShopScreen.vehicleOwned){
-            // All six jewels get the same argument in either branch, so they differ only in where
-            // drawIntro puts them.
-            jewelSprite1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelSprite2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelSprite3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelSprite4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelSprite5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelSprite6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        }else{
-            jewelSprite1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelSprite2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelSprite3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelSprite4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelSprite5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelSprite6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
+        int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+        // All six jewels get the same argument, so they differ only in where drawIntro puts them.
+        jewelSprites = new SingleSprite[JEWEL_SPOTS.length];
+        for(int i = 0; i < jewelSprites.length; i++){
+            jewelSprites[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
         }
         //golds
-        goldPile1 = new HugeSprite(GameAssets.getLadderBottom());
-        // Like goldPile1 above, the piles take the image alone, so no ShopScreen flag changes
-        // them.
-        goldPile2 = new HugeSprite(GameAssets.getLadderBottom());
-        goldPile3 = new HugeSprite(GameAssets.getLadderBottom());
-        goldPile4 = new HugeSprite(GameAssets.getLadderBottom());
+        // The piles take the image alone, so no ShopScreen flag changes them.
+        goldPiles = new HugeSprite[GOLD_SPOTS.length];
+        for(int i = 0; i < goldPiles.length; i++){
+            goldPiles[i] = new HugeSprite(GameAssets.getLadderBottom());
+        }
         //stone 3
-        if(ShopScreen.petOwned){
-            // ShopScreen.petOwned triples the stones' second argument, 60 against 20.
-            stone3Sprite1 = new FourSprite(GameAssets.getSparkFrame4(), 60);
-            stone3Sprite2 = new FourSprite(GameAssets.getSparkFrame4(), 60);
-            stone3Sprite3 = new FourSprite(GameAssets.getSparkFrame4(), 60);
-            stone3Sprite4 = new FourSprite(GameAssets.getSparkFrame4(), 60);
-            stone3Sprite5 = new FourSprite(GameAssets.getSparkFrame4(), 60);
-        }else{
-            stone3Sprite1 = new FourSprite(GameAssets.getSparkFrame4(), 20);
-            stone3Sprite2 = new FourSprite(GameAssets.getSparkFrame4(), 20);
-            stone3Sprite3 = new FourSprite(GameAssets.getSparkFrame4(), 20);
-            stone3Sprite4 = new FourSprite(GameAssets.getSparkFrame4(), 20);
-            stone3Sprite5 = new FourSprite(GameAssets.getSparkFrame4(), 20);
+        // ShopScreen.petOwned triples the stones' second argument, 60 against 20.
+        int stone3Value = ShopScreen.petOwned ? 60 : 20;
+        stone3Sprites = new FourSprite[STONE3_SPOTS.length];
+        for(int i = 0; i < stone3Sprites.length; i++){
+            stone3Sprites[i] = new FourSprite(GameAssets.getSparkFrame4(), stone3Value);
         }
         //bombs
-        bomb1 = new PlainSprite(GameAssets.getBagIcon(), 1);
         // Both bombs get the same second argument, 1, whatever the shop flags are.
-        bomb2 = new PlainSprite(GameAssets.getBagIcon(), 1);
+        bombs = new PlainSprite[BOMB_SPOTS.length];
+        for(int i = 0; i < bombs.length; i++){
+            bombs[i] = new PlainSprite(GameAssets.getBagIcon(), 1);
+        }
 
         // All 17 keys are distinct. A second init call puts the new sprites under the same keys,
         // so it replaces the old entries instead of adding more.
-        items.put("jewel1_1", jewelSprite1);
-        items.put("jewel1_2", jewelSprite2);
-        items.put("jewel1_3", jewelSprite3);
-        items.put("jewel1_4", jewelSprite4);
-        items.put("jewel1_5", jewelSprite5);
-        items.put("jewel1_6", jewelSprite6);
-        items.put("golds1", goldPile1);
-        items.put("golds2", goldPile2);
-        items.put("golds3", goldPile3);
-        items.put("golds4", goldPile4);
-        items.put("stone3_1", stone3Sprite1);
-        items.put("stone3_2", stone3Sprite2);
-        items.put("stone3_3", stone3Sprite3);
-        items.put("stone3_4", stone3Sprite4);
-        items.put("stone3_5", stone3Sprite5);
-        items.put("bomb1", bomb1);
-        items.put("bomb2", bomb2);
+        // Keys are numbered from 1 in table order: jewel1_1 to jewel1_6, golds1 to golds4,
+        // stone3_1 to stone3_5, bomb1 and bomb2.
+        for(int i = 0; i < jewelSprites.length; i++){
+            items.put("jewel1_" + (i + 1), jewelSprites[i]);
+        }
+        for(int i = 0; i < goldPiles.length; i++){
+            items.put("golds" + (i + 1), goldPiles[i]);
+        }
+        for(int i = 0; i < stone3Sprites.length; i++){
+            items.put("stone3_" + (i + 1), stone3Sprites[i]);
+        }
+        for(int i = 0; i < bombs.length; i++){
+            items.put("bomb" + (i + 1), bombs[i]);
+        }
     }
 
     @Override
     protected final void drawIntro(Canvas canvas, Paint paint){
-        // Each coordinate multiplies before it divides. On an 800 by 480 screen, jewelSprite2
-        // below lands at 3*800/16 = 150 and 5*480/8 = 300.
-        jewelSprite1.draw(canvas, screenWidth/8, screenHeight/2, paint);
-        jewelSprite2.draw(canvas, 3*screenWidth/16, 5*screenHeight/8, paint);
-        jewelSprite3.draw(canvas, 3*screenWidth/8, 6*screenHeight/8, paint);
-        jewelSprite4.draw(canvas, 5*screenWidth/8, 6*screenHeight/8, paint);
-        jewelSprite5.draw(canvas, 6*screenWidth/8, screenHeight/2, paint);
-        jewelSprite6.draw(canvas, 7*screenWidth/8, screenHeight/2, paint);
-        goldPile1.draw(canvas, screenWidth/8, 7*screenHeight/8, paint);
-        goldPile2.draw(canvas, 2*screenWidth/8, 7*screenHeight/8, paint);
-        goldPile3.draw(canvas, screenWidth/2, screenHeight/2, paint);
-        goldPile4.draw(canvas, 6*screenWidth/8, 7*screenHeight/8, paint);
-        // 32/80 is two fifths of the width, 320 on an 800-wide screen. That falls between bomb1 at
-        // one third (266) and goldPile3 at the centre (400).
-        stone3Sprite1.draw(canvas, 32*screenWidth/80, screenHeight/2, paint);
-        stone3Sprite2.draw(canvas, 2*screenWidth/8, 6*screenHeight/8, paint);
-        stone3Sprite3.draw(canvas, 5*screenWidth/8, 5*screenHeight/8, paint);
-        stone3Sprite4.draw(canvas, 6*screenWidth/8, 6*screenHeight/8, paint);
-        stone3Sprite5.draw(canvas, 7*screenWidth/8, 6*screenHeight/8, paint);
-        // The bombs share the middle row with goldPile3, at one third and two thirds of the width.
-        bomb1.draw(canvas, screenWidth/3, screenHeight/2, paint);
-        bomb2.draw(canvas, 2*screenWidth/3, screenHeight/2, paint);
-        // Cleared only after every sprite has been drawn. A null field here would mean init had
+        // Groups are drawn jewels, golds, stones, bombs, each in table order, so later sprites
+        // still paint over earlier ones where they overlap.
+        for(int i = 0; i < jewelSprites.length; i++){
+            jewelSprites[i].draw(canvas, spotX(JEWEL_SPOTS[i]), spotY(JEWEL_SPOTS[i]), paint);
+        }
+        for(int i = 0; i < goldPiles.length; i++){
+            goldPiles[i].draw(canvas, spotX(GOLD_SPOTS[i]), spotY(GOLD_SPOTS[i]), paint);
+        }
+        for(int i = 0; i < stone3Sprites.length; i++){
+            stone3Sprites[i].draw(canvas, spotX(STONE3_SPOTS[i]), spotY(STONE3_SPOTS[i]), paint);
+        }
+        for(int i = 0; i < bombs.length; i++){
+            bombs[i].draw(canvas, spotX(BOMB_SPOTS[i]), spotY(BOMB_SPOTS[i]), paint);
+        }
+        // Cleared only after every sprite has been drawn. A null array here would mean init had
         // not run yet.
         showingIntro = false;
     }
 
+    // Each coordinate multiplies before it divides. On an 800 by 480 screen, the second jewel,
+    // {3, 16, 5, 8}, lands at 3*800/16 = 150 and 5*480/8 = 300.
+    private int spotX(int[] spot){
+        return spot[0]*screenWidth/spot[1];
+    }
+
+    private int spotY(int[] spot){
+        return spot[2]*screenHeight/spot[3];
+    }
+
 }
